TouchDispatcher gives no clear error when its detector list is misused. If a gesture listener adds or removes a detector while an event is being dispatched, the loop over the detectors either fails with a bare ConcurrentModificationException that names neither the operation nor the event, or it quietly skips a detector for that event. Adding the same detector twice is accepted without complaint, and that detector then sees every event twice. Both cases should fail at the offending call, with a message saying what went wrong and during which action, so gesture bugs are easier to trace.

The dispatcher keeps its detectors in a plain `ArrayList` and walks it with enhanced for loops. In `dispatch` the walk over `detectors` calls `detect` or `detectContinued`, and those calls receive `listener`. That listener is code outside this class, usually a reader or scroll container reacting to a gesture. Such code can plausibly decide to add or drop a detector when a gesture starts or ends. `addDetector` and `removeDetector` change the list directly, with no check, while the for loop is still walking it.

An `ArrayList` iterator deals with that in two ways, neither of them helpful. Take detectors `[a, b, c]`, where `a`'s listener calls `removeDetector(b)` on an ACTION_DOWN. The list becomes `[a, c]` while the iterator's cursor is 1 and the size is 2. `hasNext` is true, and the next `next()` throws a `ConcurrentModificationException` with no message. Now take `[a, b]`, where `a`'s listener calls `removeDetector(a)`. The cursor is 1 and the size is 1, so `hasNext` is false and the loop ends normally. `b` never sees the ACTION_DOWN. Its `reset` has already run, so it starts the sequence in a state that does not match the events it gets later. The first case gives a stack trace pointing at the loop, not at the caller that changed the list. The second case gives no signal at all.

Duplicates are a separate gap. `addDetector` appends without checking. A detector added twice gets `detect` twice per event, once from each slot in the list, and gets `reset` twice on ACTION_DOWN. Its internal state then advances at double speed. Nothing in this class can use a detector twice on purpose, so rejecting the second add loses nothing.

I want the misuse to fail at the call that causes it. `addDetector` and `removeDetector` should throw an `IllegalStateException` while a dispatch is under way. The message should name the operation and the action being dispatched. `addDetector` should also throw an `IllegalArgumentException` when the detector is already in the list. The messages say why each case matters: changing the list mid-event skips or repeats detectors, and a duplicate sees every event twice.

The code offers another approach: iterate over a copy of the list, or queue additions and removals and apply them after the loop. That would hide the problem instead of reporting it. A detector removed mid-event would still get the rest of that event, and one added mid-event would start mid-sequence without its ACTION_DOWN reset. Both are subtle in their own way. Failing loudly keeps the current rule clear: the list is fixed during an event. It also costs nothing for callers that use the class correctly, since they only add detectors at setup. The `detectors` field is public and final and stays as it is. Direct changes to it cannot be guarded without changing its type, which other code may rely on.

To know that a dispatch is under way I track a depth counter, not a boolean. A listener could feed an event back into the view, for example by calling `dispatchTouchEvent` synthetically, and that would re-enter `dispatch`. With a boolean, the inner call's cleanup would clear the flag while the outer loop is still running. With a counter, the inner dispatch increments and decrements, and the outer one stays marked. The increment goes after the early return for the repeated event. A skipped repeat never walks the list, so it does not count. The reset loop and the detect loop both sit inside a try with the decrement in `finally`. An exception from a detector, or the new exception from a misused `removeDetector`, therefore cannot leave the dispatcher stuck in the dispatching state. If it did, every later setup call would be rejected.

The message uses `MotionEvent.actionToString(lastAction)`. By the time any detector runs, `lastAction` already holds the masked action of the current event. In the two examples above, the call now throws "Cannot remove a detector while dispatching ACTION_DOWN; the change would skip or repeat detectors for this event". It is thrown from inside `removeDetector`, so the stack trace shows the listener that made the call. The list stays `[a, b, c]` or `[a, b]`. The exception then travels through `dispatch` and out of `onTouch` or `interceptTouch` to the view, much as the bare `ConcurrentModificationException` did in the first case. The difference is that the silent second case now surfaces too.

Callers of the public methods keep what they get today. `onTouch`, `interceptTouch` and `isIntercepting` are unchanged. Apart from calling `dispatch`, they only call `isActive` and `isIntercepting` on the detectors, which run no listener code, so they need no guard of their own. `setGestureListener` stays free to call at any time, because swapping the listener does not disturb the walk. The known callers add their detectors once, outside any touch handling, so neither new check triggers for them.

The class comment needs one more sentence: the detector list must not change during dispatch, and a detector may be registered only once. Otherwise the documented contract would not match the exceptions.

A test should pin down several things. Removing or adding a detector from inside a listener callback throws `IllegalStateException`, and the list is unchanged afterwards. After that exception has escaped `dispatch`, `addDetector` works again, which shows the counter was restored. A nested `dispatch` from a listener leaves the outer dispatch still guarded. Adding the same detector twice throws `IllegalArgumentException` and leaves exactly one entry. Adding it again after `removeDetector` succeeds.

@@ -11,6 +11,8 @@
  * onTouchEvent after the detector intercepted the sequence: they go to detectContinued. The
  * detectors' boolean argument tells whether the event reached the view's own onTouchEvent (no
  * child took the touch). A detector that handles an event keeps it from the detectors after it.
+ * Detectors must not be added or removed while an event is being dispatched, and each detector
+ * may be added only once.
  */
 public class TouchDispatcher {
 
@@ -18,12 +20,19 @@
     public GestureDetector.GestureListener listener;
     public long lastEventTime = -1;
     public int lastAction = -1;
+    private int dispatchDepth;
 
     public void addDetector(GestureDetector detector) {
+        checkNotDispatching("add");
+        if (detectors.contains(detector)) {
+            throw new IllegalArgumentException("Detector " + detector
+                    + " is already added; it would see every event twice");
+        }
         detectors.add(detector);
     }
 
     public void removeDetector(GestureDetector detector) {
+        checkNotDispatching("remove");
         detectors.remove(detector);
     }
 
@@ -70,20 +79,33 @@
         lastEventTime = event.getEventTime();
         lastAction = action;
 
-        if (action == MotionEvent.ACTION_DOWN) {
+        dispatchDepth++;
+        try {
+            if (action == MotionEvent.ACTION_DOWN) {
+                for (GestureDetector detector : detectors) {
+                    detector.reset(v, !(detector.isActive() && detector.isPending()));
+                }
+            }
             for (GestureDetector detector : detectors) {
-                detector.reset(v, !(detector.isActive() && detector.isPending()));
+                if (viewHandles && detector.isIntercepting()) {
+                    detector.detectContinued(v, event, true, listener);
+                } else {
+                    detector.detect(v, event, viewHandles, listener);
+                }
+                if (detector.isHandled()) {
+                    break;
+                }
             }
+        } finally {
+            dispatchDepth--;
         }
-        for (GestureDetector detector : detectors) {
-            if (viewHandles && detector.isIntercepting()) {
-                detector.detectContinued(v, event, true, listener);
-            } else {
-                detector.detect(v, event, viewHandles, listener);
-            }
-            if (detector.isHandled()) {
-                break;
-            }
+    }
+
+    private void checkNotDispatching(String operation) {
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Cannot " + operation + " a detector while dispatching "
+                    + MotionEvent.actionToString(lastAction)
+                    + "; the change would skip or repeat detectors for this event");
         }
     }
 }
